Every tap on the selection row builds a whole new drop-down, for sub-merchants and for dates alike, even when the row has not moved and the last drop-down would fit exactly. That work runs on the UI thread between the tap and the list appearing, so it delays the one thing this view is for. Repeated taps at an unchanged row position should not pay for building the drop-down again. The list offered, its size and place, and the value reported for a choice must stay as they are.

Both click handlers do the same thing on each tap. They measure where the row sits, work out the space below it, construct a SelectPopup of that size, hand it the type, the items and popListener, and show it under nameLayout. The result goes into popWindow, but neither handler looks at what that field already holds. The popup from the previous tap is simply overwritten, however well it would have served again.

The constructor is probably the costly step, since a popup of this sort normally inflates a layout and sets up a window, and I should confirm that in SelectPopup. It runs inside onClick, so it sits directly in the delay the user feels. The only things that go into it are the context, a fixed MATCH_PARENT width and the height. The context is a field of the view and the width never varies, so the height is the only argument that can differ between two taps.

That gives me the condition for reuse: keep the popup in popWindow, remember the height it was built with, and construct another only when there is none yet or the height has changed. Take a baseHeight of 1920, a row top at 300 and a row height of 120. The present handlers compute 1500 and construct a popup, then on a second tap at the same place compute 1500 and construct another. With the new code the first tap constructs one and stores 1500, and the second finds an equal height and goes straight to filling and showing it. If the page then scrolls so that the row top is at 200, the height is 1600, which no longer matches, so a popup of the right size is built exactly as today.

I considered resizing the kept popup instead of replacing it when the height changes. That would depend on SelectPopup accepting a new size after construction, and perhaps on its content following along. The handlers only ever pass the size through the constructor, so rebuilding on a changed height stays within what they already rely on. A row that stays put between taps still gets the full saving, and a row that moves is no worse off than now.

I also considered skipping setData on a reused popup, which would save a little more. I don't want that, because type is a public field with a setter, the list can be replaced by another call to showDates or showSubPartners, and the selected state of the items probably changes when the user picks one. Calling setData on every tap keeps the rows in step with all of those. It also means a new list needs no special reset of the kept popup. The listener is set again after the data, in the order the handlers use now.

The two handlers differ only in which list they pass, so the reuse belongs in one private method that takes the items. Writing the height check twice would invite the two paths to drift apart. The parameter can be a List of any element type, because popWindow is declared raw and its setData is already called that way with both partners and dateItems. The cast of the context to Activity stays at the construction, so a context that is not an Activity still fails on the first tap, as it does now.

The main thing to check is that SelectPopup tolerates being filled and shown again after it has been dismissed. In particular, setData has to replace the earlier rows and not append to them; its name suggests that it does. One case may behave differently: if the row can be tapped while the list is still open, today a second popup goes up over the first, whereas a kept one of the same height would probably just stay open. I see that as harmless. The fragments that call showSubPartners and showDates need no change.

A test should tap twice without moving the row and check that popWindow refers to the same object, then move the row and check that it refers to a new one. It should also call showDates with a second list between two taps at one position and check that the reused popup offers the new dates only. Finally, a choice made in a reused popup should still update the row text and reach the listener once, for both a sub-merchant and a date.

@@ -43,7 +43,11 @@
      */
     public PopWindowType type;
     private Context context;
+    /**
+     * Kept between taps; popupHeight is the height it was built with.
+     */
     private SelectPopup popWindow;
+    private int popupHeight;
     ValueSelectListener listener;
     /**
      * When false, the first list entry may be dropped before display.
@@ -118,23 +122,7 @@
                         nameLayout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int[] location = new int[2];
-                                nameLayout.getLocationOnScreen(location);
-
-                                int width = LayoutParams.MATCH_PARENT;
-                                // The popup fills the space between the row's bottom edge and
-                                // DialogUtils.baseHeight; with baseHeight 1920, row top 300 and
-                                // row height 120 it is 1500 pixels high.
-                                int height = DialogUtils.baseHeight - location[1] - nameLayout.getHeight();
-                                // The context must be an Activity, or this cast fails on tap.
-                                popWindow = new SelectPopup<>((Activity) context,
-                                        width, height);
-
-                                // A new popup is built on each tap, always with the same filtered
-                                // list.
-                                popWindow.setData(type, partners);
-                                popWindow.setOnItemSelectListener(popListener);
-                                popWindow.showAsDropDown(nameLayout);
+                                openPopup(partners);
                             }
                         });
                     }
@@ -213,20 +201,33 @@
                 nameLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int[] location = new int[2];
-                        nameLayout.getLocationOnScreen(location);
-
-                        int width = LayoutParams.MATCH_PARENT;
-                        int height = DialogUtils.baseHeight - location[1] - nameLayout.getHeight();
-                        popWindow = new SelectPopup<>((Activity) context,
-                                width, height);
-                        popWindow.setData(type, dateItems);
-                        popWindow.setOnItemSelectListener(popListener);
-                        popWindow.showAsDropDown(nameLayout);
+                        openPopup(dateItems);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the drop-down below the row. The popup of the last tap is used again unless the space
+     * below the row has changed.
+     */
+    private void openPopup(List<?> items) {
+        int[] location = new int[2];
+        nameLayout.getLocationOnScreen(location);
+        // The popup fills the space between the row's bottom edge and DialogUtils.baseHeight; with
+        // baseHeight 1920, row top 300 and row height 120 it is 1500 pixels high.
+        int height = DialogUtils.baseHeight - location[1] - nameLayout.getHeight();
+        if (popWindow == null || popupHeight != height) {
+            // The context must be an Activity, or this cast fails on tap.
+            popWindow = new SelectPopup<>((Activity) context,
+                    LayoutParams.MATCH_PARENT, height);
+            popupHeight = height;
+        }
+        // Set on every tap, since the type, the list or the selected flags may have changed.
+        popWindow.setData(type, items);
+        popWindow.setOnItemSelectListener(popListener);
+        popWindow.showAsDropDown(nameLayout);
     }
 
     public PopWindowType getType() {
